When loading school events fails, the screen shows nothing useful. A network failure, a timeout or a server error just clears the spinner and leaves an unmarked calendar and an empty list. A response that cannot be parsed is only printed to the log. Users cannot tell "no events" apart from "loading failed", so each failure should get a short message saying what went wrong.

Today getEvents has two failure paths, and neither tells the user anything. In the error listener, onErrorResponse only calls hud.dismiss(), and its comment says no message is shown. In the success listener, any exception thrown while parsing goes to the catch block, which only calls e.printStackTrace(). That covers a non-JSON body, a missing success key, a missing school_event_details array, or a missing field inside an event. In both cases the user sees the same blank calendar as a school that simply has no events. The only case that already gets a message is a success value other than 1, which shows "No Event Available".

I want each of these failure paths to end in a toast. For the network side I use the VolleyError itself, because it already says what kind of failure happened. A TimeoutError means the single 30-second attempt ran out, since the retry policy allows zero retries. A NoConnectionError means the server could not be reached at all. Any other error that carries a networkResponse comes from the server, and its statusCode is worth showing. Everything else gets a generic "could not be loaded" line. This needs imports for TimeoutError and NoConnectionError from Volley, which the file already uses. The instanceof checks run before the networkResponse check, so a timeout with no response is never read as a server error. I keep one short toast, as the rest of the file does, rather than a dialog. The fragment already reports missing connectivity and missing events that way.

In the parse catch I keep the stack trace and add a toast saying the event list could not be read. Both listeners may run after the user has left the fragment, so both toasts use the getActivity() != null check, the same one the "No Event Available" branch already uses. The error listener returns early when there is no activity, after dismissing the HUD. I also rewrite the onErrorResponse comment, which would otherwise be false. One honest limit remains. If parsing fails after db.deleteFromEvents(), the table and the calendar marks keep whatever was read before the failing event. The new message at least tells the user the load did not finish, but it does not roll anything back.

For example, if the server answers with HTTP 500, Volley delivers an error whose networkResponse.statusCode is 500. Today the spinner just disappears. With the new lines the toast reads "Events could not be loaded (server error 500)". If the server returns an HTML error page with status 200, new JSONObject throws. Today that only reaches the log. With the new lines the user sees "Event list could not be read, please try again". A request that hangs for 30 seconds now ends with the message about taking too long, not with silence.

A test should pin down four things. Each Volley error type maps to its own message. A non-JSON body produces the parse message. A success of 0 still shows only "No Event Available". No toast is attempted once the fragment is detached.

@@ -24,8 +24,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -198,14 +200,30 @@
                             ListView_SchoolNotice.setAdapter(new School_Notice_DetailFragment.Rows(EventsFragment.this, events, true));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed response or a missing key ends here; the user is told the
+                            // list could not be read instead of seeing a silently empty calendar.
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "Event list could not be read, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only clears the spinner; no message is shown and the table
+                // A network failure clears the spinner and says why nothing was loaded; the table
                 // stays unchanged.
                 hud.dismiss();
+                if (getActivity() == null) return;
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Events took too long to load, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Could not reach the server, please check internet connection...";
+                } else if (error.networkResponse != null) {
+                    message = "Events could not be loaded (server error " + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Events could not be loaded, please try again";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
